The compatibility check start test can fail although the app behaves correctly. It waits until the favorites list has content, then at once expects exactly one favorite in it, which a first, still empty content state does not satisfy. It also looks for the first finding's headline on screen as soon as the check's state holds the findings, without waiting for them to be rendered. Each step should continue only once what it uses is really there, and with the very thing it waited for. All present checks must stay.

The test walks through several screens, and its own header says that every hop completes asynchronously. Its remedy is to wait on a condition and then go on. The trouble is that in several places the condition is weaker than what the next statement needs, or the next statement reads the source a second time instead of using what the wait has just seen. Both leave room for a failure that has nothing to do with the compatibility check.

The clearest case is the favorites list. The wait is satisfied as soon as favorites.uiState.value is a FavoritesListUiState.Content, whatever that content holds. The open event is then built from items.single().favorite. Nothing in the awaited condition says that there is an item, so the step relies on the first content state already being the complete one.

Take a content state whose items are empty, followed a moment later by one holding the favorite for M000003. Under the present lines the wait ends at the empty state and single() throws a NoSuchElementException. With a wait that asks for the item itself, the empty list gives null from singleOrNull(), the wait carries on, and the second state supplies the favorite that goes into the event. If the first content state is already complete, both versions open the same profile.

The end of the test has the same gap in another form. It waits for CompatibilityCheckUiState.Success in the view model, and then immediately compares the texts on screen with the first finding's headline. A state in the view model and its text on the screen are two different moments, because the screen probably takes in a new state with a later frame. If the state is Success while the screen still shows its loading view, the present assertion sees texts without the headline and fails. Waiting for that headline first closes the gap.

The other hops are milder. For the lists tab, the profile and the check screen, the test waits until the primary navigation fragment has the right type, then asks the child fragment manager again and casts, or in the profile's case uses a non-null assertion. The check's state is also read twice, once in the wait and once for the cast. Between the two reads the value can in principle change, and then the cast fails with a message that points away from the real cause.

I could tighten each condition separately and leave the second reads alone. For the favorites that would mean writing the singleOrNull chain in the wait and the single chain again below it, two expressions that have to be kept in agreement by hand. A small helper that waits for a non-null value and hands back that value removes the duplication. The condition and the thing used afterwards are then one expression, so they cannot drift apart.

The helper, awaitValue, sits on top of the await the test already uses, so how long a step waits and how a wait gives up remain that function's business. It stores the result of each pass and returns the last one. If the condition is evaluated more than once, the stored value is the latest accepted one, which is what the caller wants. A null after a completed wait should not occur, and checkNotNull makes that explicit rather than passing a null on.

Three hops ask for the same thing, a primary navigation fragment of a certain type, so a second helper on NavHostFragment covers them with a safe cast to the wanted type. While the previous screen is still the primary fragment, the cast gives null and the wait continues. It is bounded by Fragment, which needs one new import from the fragment library that the navigation classes already build on.

A list with more than one favorite deserves a thought. Today single() throws at once in that case. With singleOrNull() inside the wait, such a list never satisfies the condition, so the step does not get past the wait and no profile is opened from an ambiguous list. The setup replaces the member's favorites with a set holding only M000003, so a longer list would at most be passing. Waiting through it is therefore right too.

I keep every assertion. The partner name must still be Clara, the findings must still be non-empty, and the headline must still be among the texts on screen. The order matters here: the check for a non-empty list stays ahead of reading the first finding, so an empty result fails there and not inside first(). I also keep the final assertTrue after the new wait. It is nearly redundant, but it states what the test claims, and nothing in the test touches the screen between the two.

Some comments have to follow. The header describes what the steps wait on, and it should now mention the texts on screen and the rule that a fragment or state is taken from its wait. The note beside the favorites setup refers to a single call below that no longer exists in that form, so it has to speak of the wait for the favorite. The retried scroll and click that ends in isSuccess stays as it is, since repeating the attempt is already its way of coping with a late screen.

No extra test case seems useful to me, because the weakness lies in how this test waits and not in a behaviour it fails to cover. What it should pin down is unchanged: from a single favorite to the profile, from there to the check, and the server's first finding visible at the end. What improves is that a failure in one of these steps now speaks about the step that did not arrive. The cleanup in tearDown, which removes the toggle from the member's configuration, needs no change for this.

@@ -3,12 +3,15 @@
  * one favorite and loads the configuration into the app. It then walks the lists tab, the
  * favorites screen, the favorite's profile, the profile's compatibility-check entry and the check
  * screen. Every hop completes asynchronously, so each step waits with StartTestSupport.await on
- * the primary navigation fragment or on a view model's state. tearDown removes the toggle, so
- * later tests see the configuration without it.
+ * the primary navigation fragment, on a view model's state or on the texts on screen. A step that
+ * goes on with the fragment or state it waited for takes it from the wait and does not read it a
+ * second time; only the scroll to the profile's entry reads the state anew on every try. tearDown
+ * removes the toggle, so later tests see the configuration without it.
  */
 package de.bravivan.compatibilitycheck.view
 
 import android.os.Looper
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import androidx.test.core.app.ApplicationProvider
@@ -67,11 +70,31 @@
         member.configuration.remove(CompatibilityCheckToggle.key)
     }
 
+    /**
+     * Waits until [find] gives a value and returns that very value. Reading the source again after
+     * the wait could give another one than the wait has accepted.
+     */
+    private fun <T : Any> awaitValue(find: () -> T?): T {
+        var found: T? = null
+        await {
+            found = find()
+            found != null
+        }
+        return checkNotNull(found)
+    }
+
+    /**
+     * Waits until the primary navigation fragment is an [F] and returns it. While the previous
+     * screen is still the primary one, the cast gives null and the wait goes on.
+     */
+    private inline fun <reified F : Fragment> NavHostFragment.awaitPrimaryFragment(): F =
+        awaitValue { childFragmentManager.primaryNavigationFragment as? F }
+
     @Test
     fun theProfileEntryOpensTheCheckWithTheServersFindings() {
         member.configuration[CompatibilityCheckToggle.key] = "true"
-        // A single favorite, so the favorites list has exactly one item, which the single call
-        // below depends on.
+        // A single favorite, so the favorites list ends up with exactly one item, which the wait
+        // for the favorite below depends on.
         ListsEndpoints.favorites(StartTestSupport.backend.store)["M000001"] = linkedSetOf("M000003")
         StartTestSupport.storeLogin("anna@example.com", "anna-secret")
         // The member's configuration as the discovery list loads it (the stored login skips the login's load).
@@ -79,18 +102,20 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java, StartTestSupport.startToMainScreen()).setup().get()
         val navHost = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
         StartTestSupport.openTab(activity, R.id.addMatchesFragment)
-        await { navHost.childFragmentManager.primaryNavigationFragment is TabbedListsFragment }
-        val lists = navHost.childFragmentManager.primaryNavigationFragment as TabbedListsFragment
+        val lists = navHost.awaitPrimaryFragment<TabbedListsFragment>()
         // The tabbed lists fragment adds its two child screens later, so both must exist before
         // the favorites screen is picked by type.
         await { lists.childFragmentManager.fragments.size == 2 }
         // single fails if no child screen, or more than one, is a FavoritesScreen.
         val favorites = ViewModelProvider(lists.childFragmentManager.fragments.filterIsInstance<FavoritesScreen>().single())[FavoritesListViewModel::class.java]
-        await { favorites.uiState.value is FavoritesListUiState.Content }
-        // Sends the open event with the list's only favorite, as a tap on it would.
-        favorites.onUiEvent(FavoritesListUiEvent.OpenPartnerProfileClicked((favorites.uiState.value as FavoritesListUiState.Content).items.single().favorite))
-        await { navHost.childFragmentManager.primaryNavigationFragment is MatchProfileFragment }
-        val profile = ViewModelProvider(navHost.childFragmentManager.primaryNavigationFragment!!)[MatchProfileViewModel::class.java]
+        // Content alone is not enough to go on: nothing in it promises that the favorite has
+        // arrived already, so the wait is for the list's only item.
+        val favorite = awaitValue {
+            (favorites.uiState.value as? FavoritesListUiState.Content)?.items?.singleOrNull()?.favorite
+        }
+        // Sends the open event with that favorite, as a tap on it would.
+        favorites.onUiEvent(FavoritesListUiEvent.OpenPartnerProfileClicked(favorite))
+        val profile = ViewModelProvider(navHost.awaitPrimaryFragment<MatchProfileFragment>())[MatchProfileViewModel::class.java]
         // The profile's list fills asynchronously, so the entry has to be among its items before
         // any scrolling.
         await { profile.uiStateFlow.value.listItems.any { it is MatchProfileElement.CompatibilityCheck } }
@@ -106,16 +131,17 @@
                 StartTestSupport.click(activity, "Check your compatibility")
             }.isSuccess
         }
-        await { navHost.childFragmentManager.primaryNavigationFragment is CompatibilityCheckFragment }
-        val check = navHost.childFragmentManager.primaryNavigationFragment as CompatibilityCheckFragment
-        await { check.viewModel.uiState.value is CompatibilityCheckUiState.Success }
+        val check = navHost.awaitPrimaryFragment<CompatibilityCheckFragment>()
+        val state = awaitValue { check.viewModel.uiState.value as? CompatibilityCheckUiState.Success }
 
-        val state = check.viewModel.uiState.value as CompatibilityCheckUiState.Success
         // The check names the partner of the favorite opened above.
         assertEquals("Clara", state.partnerName)
         assertTrue(state.data.isNotEmpty())
         // Compares with the texts on screen, so the first finding's headline has to be rendered as
-        // well as held in state.
-        assertTrue(StartTestSupport.texts(activity).contains(state.data.first().item.headline))
+        // well as held in state. The view model can hold the findings before the screen shows
+        // them, hence the wait ahead of the check.
+        val headline = state.data.first().item.headline
+        await { StartTestSupport.texts(activity).contains(headline) }
+        assertTrue(StartTestSupport.texts(activity).contains(headline))
     }
 }
